The itinerary class has two constructors that each build the instruction list and count steps on their own. The array constructor repeats the same loop and resets the same fields as the list constructor, and both reset indexes that already start at zero. If the rule for counting steps or setting up the current position ever changes, it has to change in two places, and the two could drift apart. Both constructors should share one setup path. Every value the array constructor produces today must stay the same, including the null information string and the zero totals.

The list constructor stores the given list, copies the total time and distance into both the total and remaining fields, keeps the departure and destination, sums `i.steps.size()` over every instruction into `stepsCount`, resets `currentInstructionIndex` and `currentSectionIndex` to zero, and takes the first instruction's `information` as the current info when the list is not empty. The array constructor builds a fresh `ArrayList` from the array, runs the same step-summing loop, resets the same two indexes, writes zero into the four time and distance fields, nulls departure and destination, and sets `currentInstructionInfo` to null.

Almost all of the second constructor restates what the first one does when it is called with a copied list, zero totals and null positions. The only real difference is the current info: the list constructor leaves it as "" or the first instruction's text, while the array constructor ends with null. That difference is easy to lose among the repeated lines, and the duplicated loop is the part most likely to drift.

I want the array constructor to delegate with `this(...)`. It passes a new `ArrayList` built from `Arrays.asList(aInstructions)`, zero for the time and distance, and null for both positions, and then sets `currentInstructionInfo` back to null to keep its current contract. Copying through a new list matters. `Arrays.asList` alone would return a fixed-size view backed by the caller's array, and the list constructor stores what it receives without copying. So the copy keeps the array constructor's promise that the array is copied into a new list, and that list can still grow. This needs an import of `java.util.Arrays`. The type argument stays explicit to match the file's style.

I also considered a private helper that both constructors call to count steps and reset the indexes. That still leaves two constructors assigning the same eight fields by hand, so it removes less duplication than delegation. Delegation works here because the list constructor's parameters cover everything the array constructor sets. The ints 0 and 0 widen to 0.0 in `totalTime`, `totalDistance`, `remainingTime` and `remainingDistance`, the same values the array constructor assigns today.

The explicit `currentInstructionIndex = 0` and `currentSectionIndex = 0` in the list constructor repeat the field initializers, which already run before the constructor body. With delegation they also run exactly once for the array constructor. Dropping those two lines changes no state. The comment after them, about an empty list leaving the info as "", is still true of the list constructor and stays.

Some examples. Take an array of two instructions with 3 and 2 steps and the first information "Turn left". Today the array constructor gives `stepsCount` 5, both indexes 0, all totals 0.0, null positions and null info. With delegation, the list constructor first counts 5 and sets the info to "Turn left", then the array constructor overwrites the info with null, so the final state matches. An empty array gives `stepsCount` 0 and null info both ways, because the list constructor leaves "" and the override replaces it. A null array throws a NullPointerException today when `aInstructions.length` is read. With delegation, `Arrays.asList` throws the same exception type before any field is touched.

Nothing changes for callers. The provider, the embedded source and the tests use the five-argument list constructor, whose behaviour is the same apart from losing two redundant assignments. The renderer reads `getStepsCount`, the indexes and `getInstructions`, and these return the same values. The `stepsCount` field comment saying it is fixed at construction is still accurate. So is the array constructor's javadoc: totals zero, positions null, info null, array copied into a new list.

A test should build an itinerary from an array of instructions with known step counts. It should check `getStepsCount`, that `getCurrentInstructionInfo` is null rather than the first instruction's text, that all four time and distance getters return 0, and that both positions are null. It should also check that adding to `getInstructions()` works and does not touch the original array. For the list constructor, a test that `getCurrentInstructionIndex` and `getCurrentSectionIndex` start at 0 would pin down that the field initializers are enough.

@@ -3,6 +3,7 @@
 import com.ralnono.lbs.common.utils.geometry.ISPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Class that defines an itinerary */
 public class ISItinerary {
@@ -49,8 +50,6 @@
 		for (ISItineraryInstruction i : aInstructions) {
 			stepsCount += i.steps.size();
 		}
-		currentInstructionIndex = 0;
-		currentSectionIndex = 0;
 		// An empty list leaves the info as "", not null.
 		if (aInstructions.size() > 0) {
 			currentInstructionInfo = aInstructions.get(0).information;
@@ -62,19 +61,8 @@
 	 * null rather than "". The array is copied into a new list.
 	 */
 	public ISItinerary(final ISItineraryInstruction[] aInstructions) {
-		instructions = new ArrayList<ISItineraryInstruction>(aInstructions.length);
-		for (ISItineraryInstruction i : aInstructions) {
-			instructions.add(i);
-			stepsCount += i.steps.size();
-		}
-		currentInstructionIndex = 0;
-		currentSectionIndex = 0;
-		totalTime = 0.;
-		totalDistance = 0.;
-		remainingTime = 0.;
-		remainingDistance = 0.;
-		destination = null;
-		departure = null;
+		this(new ArrayList<ISItineraryInstruction>(Arrays.asList(aInstructions)), 0, 0, null, null);
+		// Unlike the list constructor, this one leaves no information for the first instruction.
 		currentInstructionInfo = null;
 	}
 
